The about screen has its company description in Chinese and in English, but it looks only at the first language set on the device. Someone whose phone ranks French first and Chinese second gets the English text, although they have told the device that they read Chinese and never mentioned English. The screen should respect the whole ranking and show the description in the highest-ranked language it is written in, falling back to English when neither is ranked. Devices that hold a single language, and devices with Chinese or English on top, must show what they show today.

The choice of text sits in one condition in initData: getLanguage(this).equals("zh"). getLanguage is documented as giving the language part of the device's top locale, so the screen asks one question, whether the user's first language is Chinese. Everything else falls into the else branch and gets English.

That was a complete answer while a device had one language. Since API 24 the user ranks several, and the ranking says what to use when the first choice is not available. Here the first choice often is not available, because the description exists in two languages only. The present condition treats "the top language has no text" as if it meant "the user wants English", and those are different statements.

Take a device whose configuration lists fr_FR and then zh_CN. Today getLanguage gives "fr", the comparison with "zh" is false, and the English text appears. With the new selection, "fr" is passed over because there is no French text, "zh" is next and has one, so the Chinese text appears. Now take fr_FR, en_GB, zh_CN. Today that also gives English, and it still does, because "en" is reached before "zh". This second case is why the loop has to stop at English as well as at Chinese: merely searching the list for "zh" would turn this user's screen Chinese against their own order.

The platform has a ready-made helper, LocaleList.getFirstMatch, which takes the supported languages and returns a locale from the list. I decide against it for two reasons. It takes the script into account, so a zh_TW user, whose script is Traditional, may not match a plain "zh", and the current comment promises that zh_TW gets the Chinese text. It also falls back to the first entry when nothing matches, so I would still need a separate check for whether the result is a language with a text. A short loop over bare language codes keeps the existing rule intact and is easier to read.

I also consider changing getLanguage itself so that it returns the chosen text language. It is public, and its comment promises the top locale's language, "zh" for zh_CN. Code elsewhere may rely on that, and a French-first device suddenly answering "zh" would be wrong under that name. So the selection goes into its own private method, getTextLanguage, and getLanguage keeps its meaning. Only the sentence about who relies on it changes, since initData no longer calls it directly.

Below API 24 there is no ranking to walk. In that branch getTextLanguage takes the answer of getLanguage and applies the same test for whether a text exists. A single zh_CN gives "zh" and the Chinese text, while a single fr_FR gives "fr", fails the test and ends at the English fallback. Both outcomes match what the comparison with "zh" gives now. An API 24 device with only one entry in its list goes through the loop once and lands in the same place.

The two language codes become constants, because they are now used in the condition, in the test for an available text and in the fallback. hasText holds that test in one place so the two version branches cannot drift apart. If a third description were ever written, hasText would be the place to admit its language, together with a new branch in initData. I do not build anything more general for two fixed texts, and the texts themselves stay as they are.

One platform detail deserves a check on a real device. Depending on which resource languages the app ships, Android may already move a supported language to the front of the configuration's list before the activity reads it. In that situation the French-and-Chinese user might already see Chinese. The new code gives a sensible answer either way, since it takes the list in whatever order it arrives, but it stops the screen from depending on that adjustment.

The mine screen opens this activity with a plain startActivity(AboutActivity.class) and passes nothing along, so nothing about opening it needs to change. The choice is still made inside initData from the activity's own configuration. The only difference a user can notice is on devices where a language without a text ranks first and Chinese comes before any English.

Tests should set the configuration's locale list and read the entity text. The cases worth pinning are French then Chinese giving Chinese, French then English then Chinese giving English, English then Chinese giving English, zh_TW alone giving Chinese, and French alone giving English. One run below API 24 with a single Chinese locale covers the other branch. A direct check that getLanguage still answers "fr" for the first of these lists would guard its public meaning.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed company description on the about screen and picks a Chinese or an English text by
- * the device's primary language. The activity gives its layout, binding variable id and toolbar to
- * the base class. initData then asks getLanguage for the language code and writes the matching
- * text into the view model's entity field, where the layout bound as viewModel can read it.
+ * the user's ranked device languages. The activity gives its layout, binding variable id and
+ * toolbar to the base class. initData then asks getTextLanguage which of the two texts to use and
+ * writes it into the view model's entity field, where the layout bound as viewModel can read it.
  */
 package com.zalnetor.mine.module.about;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.zalnetor.basic_core.base.BaseActivity;
 import com.zalnetor.basic_core.widget.ToolBar;
@@ -22,6 +23,11 @@
  * <p>about </p>
  */
 public class AboutActivity extends BaseActivity<MineAboutBinding, AboutVM> {
+
+    // Language codes of the two texts this screen has. English is also the fallback for users who
+    // rank neither of them.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,17 +52,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the bare language code is compared, so every Chinese locale (for example zh_CN or
-        // zh_TW, both giving "zh") gets the Chinese text. Any other code, such as "en" or "fr",
-        // falls through to the English text.
-        if (getLanguage(this).equals("zh")) {
+        // Only bare language codes are compared, so every Chinese locale (for example zh_CN or
+        // zh_TW, both giving "zh") counts as Chinese. A language without a text, such as "fr",
+        // leaves the choice to the next language the user has ranked.
+        if (getTextLanguage(this).equals(LANGUAGE_CHINESE)) {
             viewModel.entity.set("      示例无线控股公司是各类对讲机的专业制造商，将一支庞大的团队与调查，研发，生产，销售和售后服务结合在一起。演示信号工坊公司是我们的子公司。我们从1995年开始贸易业务，从2000年开始生产。我们的工厂位于中国福建省泉州市。我们在中国广州和阿联酋迪拜设有分公司。我们的主要产品包括模拟双向广播，DMR数字广播，PoC（PTToC）双向广播以及相关产品。提供定制服务。\n \n" +
                     "      公司引进了先进的生产技术和各种现代化的高科技设备，拥有专业的高速自动贴片机，网络分析仪，综合测试仪，频谱分析仪，可调电源等先进的生产和检测设备。防静电，无尘，恒温，恒湿车间和舒适的办公区域为我们公司提供了良好的技术能力。它还建立了专业的老化，高低温，振动，跌落，盐雾测试实验室等。\n" +
                     "\n      研发部门，我们经验丰富的技术人员根据市场需求提出了新的开发项目。设计输入，概念设计，原理图设计，软件和硬件，演示测试，设计确认，解决售后服务问题等。严格的测试标准确保了产品的高质量。训练有素的员工和专业，经验丰富的技术人员可以提供建议和解决问题。\n" +
                     "\n      公司已通过ISO9001认证。我们严格遵循ISO 9001标准来安排生产过程，在每种产品出厂之前必须进行各种严格的测试，例如振动测试，跌落测试，压力测试，高低温测试，雨淋测试，老化测试等 。生产部门建立从采购物料到交货的严格质量监控体系，以确保产品质量的稳定性，性能和高质量。\n" +
                     "\n      目前，我们的产品出口到欧洲，美洲，亚洲和非洲等国家和地区。美国，英国，智利，巴西，越南，阿联酋等，越来越多的全球客户选择了我们。我们将不断调整产品线，提供可靠的优质服务，以适应新市场，新发展以及容量和需求的不断变化。");
         } else {
-            // English text used for every language other than "zh". Paragraphs are split with
+            // English text, used unless Chinese is the better choice. Paragraphs are split with
             // blank lines and indented with leading spaces, so the displayed text keeps its layout
             // as written.
             viewModel.entity.set("    Sample Radio Holdings Corp. be a professional manufacturer of all types of Walkie Talkies, integrating a large team with the investigation, R&D, production, sale, and after service together. Demo Signal Works Corp. is our sub-company. We start Trading business since 1995, manufacture Since 2000. Our factory is located in the city of Quanzhou, Fujian province, China. We have branches office located in Guangzhou China, and Dubai, UAE. Our main products include Analogue two way radio, DMR Digital Radio, PoC(PTToC) two way radio, and related products. Provide customized service.\n" +
@@ -72,8 +78,39 @@
     }
 
     /**
+     * Returns the language of the text to show: the first of the user's ranked languages that the
+     * description is written in, or English when none of them has a text.
+     */
+    private String getTextLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order, so the first language with a text wins.
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (hasText(language)) {
+                    return language;
+                }
+            }
+        } else {
+            // Older releases know a single locale, so there is no second choice to look at.
+            String language = getLanguage(context);
+            if (hasText(language)) {
+                return language;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Tells whether the company description is written in the given language.
+     */
+    private boolean hasText(String language) {
+        return LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /**
      * Returns the lowercase language part of the device's top locale, for example "zh" for zh_CN,
-     * without country or script. initData relies on this to tell Chinese from everything else.
+     * without country or script. getTextLanguage relies on this where only one locale exists.
      */
     public String getLanguage(Context context) {
         Locale systemLocale;
